An importer's protocol and post action can only be changed one at a time. When a caller wants to change both and the second value is rejected, the first has already been stored and flagged as a pending admin change, so the object is left with a half-applied pairing nobody asked for. Allow both to be changed in one step, from typed values or from text, so that a rejected value leaves both properties and their pending flags as they were. The existing individual setters must keep behaving exactly as they do today.

The class offers one setter per property. As its header says, each setter decides whether to write, then validates, sets the admin dirty bit and stores the value, and the String forms parse first. That sequence is sound for one property, because validation comes before anything is touched. It stops being sound as soon as a caller has a protocol and a post action that belong together, because there is nothing that covers the pair.

Take an importer whose proto is 0 and whose postAction is 0, attached and not config, and suppose a post action of 9 is one that validation refuses. A caller that wants proto 1 with post action 9 calls setProto first. Since 1 is not null and differs from 0, the write goes ahead: bit 64 is marked and proto becomes 1. Then setPostAction gets to validateProp and fails. The importer now holds proto 1 with post action 0 and a pending change for the protocol alone. Swapping the order of the calls only moves the problem to the other property.

The setters ignore whatever validateProp might return, so I take it that it refuses a value by throwing. They declare no checked exception, so it is probably an unchecked one. Nothing I plan depends on which type it is; I only need a refused value to end the method before the first mark.

A caller could try to repair this by remembering the old protocol and setting it back after a failure. That does not restore the earlier state, because the setter marks the property dirty on the way back as well, and passing the do-not-mark flag merely leaves the first mark standing. The class owns the fields and knows the order of the steps, so the step that treats both as one belongs here.

I will add setProtoAndPostAction, taking both Byte values plus the same two flags the single setters take. It works out for each property whether a write is due, validates every value that is due, then marks, then stores. With the example above, the decision is yes for both, proto 1 passes, post action 9 fails, and the method ends there with proto still 0, postAction still 0 and neither bit newly set.

Writing it as a plain call to setProto followed by setPostAction would be shorter but would have exactly the present fault. Validating both up front and then delegating to the two setters would work, yet it validates everything twice, and it would have to validate values that are not going to be written or else repeat the decision anyway. Keeping the phases apart in one method is clearer.

The decision itself is currently spelled out in full in both single setters, and a third and fourth copy would be a poor trade. I will move it into a private static helper, isWriteNeeded, which takes the status, the current value, the new value and the forced flag. The present condition has two separate clauses, one for a null field and one for a field that differs. Calling equals on the non-null new value covers both, since comparing it with a null field gives false. So a field of null with a new value of 2 is written, a field of 2 with a new value of 2 is not, and a null new value is written only when forced, config or new-unattached, all as before. The two single setters then differ only in where the answer comes from.

The decision is taken per property even in the combined call. With proto 1 and postAction 2 on an attached, non-config importer, an unforced call with 1 and 3 writes only the post action, so bit 32 is marked and bit 64 is left alone. Marking both whenever either one changes would report a protocol change that never happened. A null for one of them in such an unforced call means that property is left as it is, which matches what the single setter does with null. The result is true when at least one of the two is written.

I compute both decisions before any marking. Marking could conceivably alter what the status answers, and deciding the second property after marking the first would then let one influence the other. I also mark both before storing either, which keeps the existing convention that a mark is made while the old value is still in the field. If marking itself were to fail, the fields would still hold their old values, though a first mark could remain; the guarantee I am making is about rejected values, and the comment on the method says so.

The text form follows the same rule one stage earlier: parse both strings, each with its own property id, and only then call the typed form. A post action that cannot be parsed therefore stops the call before the protocol is touched. It takes a forced flag and always marks, just like the String setters for the single properties.

The factory creates this class through its existing constructor, and neither that signature nor any existing public method changes, so current callers get what they get now. The combined setter uses the literals 64L and 32L as its neighbours do, which makes the comment on the modification bits slightly too narrow, so I will extend it to mention the new place. The header gets a sentence about changing the two together.

A test should pin down the rejected case in both directions, a bad post action with a good protocol and the reverse, checking both fields and both isDirty methods afterwards. It should also cover the case where only one value differs, the unforced null, a forced call with equal values returning true, the do-not-mark flag leaving both bits alone, and an unparsable second string. A few checks on setProto and setPostAction with null and equal values would guard the shared decision, including a field that currently holds null.

@@ -3,7 +3,8 @@
  * with its own property ids (2308 and 2309) and class id 419. Reads go through plain getters or
  * are stringified into the caller's StringBuffer. Changes go through setters that decide whether
  * to write, then validate, set the admin dirty bit and store the value. The String setters parse
- * with the property's own id first, so the typed setter receives the converted value.
+ * with the property's own id first, so the typed setter receives the converted value. The two
+ * properties can also be changed together, in which case a rejected value leaves both untouched.
  */
 package com.melbevan.centrale.def.sysfile;
 
@@ -22,8 +23,8 @@
     public static final int ID = 419;
 
     /**
-     * Proto uses bit 64 and post action uses bit 32. The isDirty and set methods repeat these as
-     * literals, so both places must change together.
+     * Proto uses bit 64 and post action uses bit 32. The isDirty and set methods, including the
+     * combined setter, repeat these as literals, so all of these places must change together.
      */
     public static long PROP_MODBIT_PROTO = 64;
     public static long PROP_MODBIT_POST_ACTION = 32;
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * The write happens if forced, if the status is config or new-unattached, or if aInValue is
+     * non-null and not equal to the current value. A null value is stored only when one of the
+     * first three conditions holds.
+     */
+    private static boolean isWriteNeeded(Status aInStatus, Byte aInCurrent, Byte aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        return(aInIsForced || lIsConfig || lIsNew ||
+                ((aInValue != null) && (!aInValue.equals(aInCurrent))));
+    }
+
     public Byte getPostAction() {
         return postAction;
     }
@@ -61,14 +74,7 @@
     }
     public boolean setPostAction(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // The write happens if forced, if the status is config or new-unattached, or if aInValue
-        // is non-null and not equal to the field. A null value is stored only when one of the
-        // first three conditions holds.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                ((aInValue != null) && (this.postAction == null)) ||
-                ((aInValue != null) && (this.postAction != null) && (!this.postAction.equals(aInValue)));
+        aInIsForced = isWriteNeeded(lStatus, this.postAction, aInValue, aInIsForced);
 
         if(aInIsForced) {
             validateProp(PROP_ID_POST_ACTION, aInValue);
@@ -99,11 +105,7 @@
     }
     public boolean setProto(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew ||
-                ((aInValue != null) && (this.proto == null)) ||
-                ((aInValue != null) && (this.proto != null) && (!this.proto.equals(aInValue)));
+        aInIsForced = isWriteNeeded(lStatus, this.proto, aInValue, aInIsForced);
 
         if(aInIsForced) {
             validateProp(PROP_ID_PROTO, aInValue);
@@ -125,6 +127,47 @@
     }
 
     /**
+     * Changes the protocol and the post action in one step. Whether to write is decided for each
+     * property on its own, as in the single setters, but every value due to be written is validated
+     * before any bit is marked or any field replaced, so a rejected value leaves both as they were.
+     * Returns true when at least one of the two was written.
+     */
+    public boolean setProtoAndPostAction(Byte aInProto, Byte aInPostAction, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+        boolean lWriteProto = isWriteNeeded(lStatus, this.proto, aInProto, aInIsForced);
+        boolean lWritePostAction = isWriteNeeded(lStatus, this.postAction, aInPostAction, aInIsForced);
+
+        if(lWriteProto) {
+            validateProp(PROP_ID_PROTO, aInProto);
+        }
+        if(lWritePostAction) {
+            validateProp(PROP_ID_POST_ACTION, aInPostAction);
+        }
+
+        if(lWriteProto && !aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, 64L);
+        }
+        if(lWritePostAction && !aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, 32L);
+        }
+
+        if(lWriteProto) {
+            this.proto = aInProto;
+        }
+        if(lWritePostAction) {
+            this.postAction = aInPostAction;
+        }
+
+        return(lWriteProto || lWritePostAction);
+    }
+    public boolean setProtoAndPostAction(String aInProto, String aInPostAction, boolean aInIsForced) {
+        // Both are parsed before either is applied, so malformed text changes nothing.
+        Byte lProto = (Byte)parse(PROP_ID_PROTO, aInProto);
+        Byte lPostAction = (Byte)parse(PROP_ID_POST_ACTION, aInPostAction);
+        return(setProtoAndPostAction(lProto, lPostAction, aInIsForced, false));
+    }
+
+    /**
      * Returns 419 regardless of the class id given to the constructor.
      */
     @Override
